Content alignment along the horizontal axis is fixed today. The only horizontal helper takes just a modifier and always applies the start alignment with the flag off, although the vertical and both-axis helpers let a caller choose the alignment and the flag. An end-aligned horizontal element is already built and shared, yet nothing returns it.

Callers should be able to choose the horizontal alignment and flag as on the other axes, with the shared elements reused where they fit. The alignment selection should also read alike on every axis instead of as negated nested conditionals. Existing helpers must keep their signatures and results.

The gap sits in v. It takes a Modifier and nothing else, puts ObjectPool.p in a local, and then compares that local with itself. The first test of its conditional therefore always succeeds and startAlignedHorizontal is always what gets appended. The rest of the expression, which would pick endAlignedHorizontal for ObjectPool.o or allocate a new element for anything else, can never be reached.

The other axes are not limited like this. s takes a vertical alignment and a mask, where bit 1 swaps in ObjectPool.m and bit 2 turns the flag off. t takes an alignment for both axes and the flag directly. A caller who wants end alignment horizontally, or the flag on, has no equivalent and would have to build a KeyedNodeElement by hand with the right sb3 constant and HorizontalBiasCalculator arguments. The class already pays for an end-aligned element in its static initializer, so the missing piece is only a way to ask for it.

I want two horizontal entry points in the shapes the class already uses. One, w, takes the alignment and a boolean, like t. The other, x, takes the alignment and a mask with the same bit meanings as s. v then becomes a call to w with ObjectPool.p and false. Separate letters rather than overloads of v follow the way t and u are split, and they avoid two methods of one name that differ only in a trailing int or boolean.

I considered adding parameters to v itself, but that breaks every call that passes only a modifier. I also considered leaving v's conditional in place and copying it into a new method. That would give a fourth copy of a nested ternary, one of which is partly dead code, so it makes the file harder to trust just when it gains a feature.

That leads to the second half of the work. In s and t the selection reads as "not equal to this or z, then not equal to that or z, then allocate, otherwise the second shared one, otherwise the first". The result sits far from the test that chooses it. I prefer a plain ladder: if the alignment matches and z is false, append the shared element; try the second one; otherwise build a new element. With w written the same way, all three axes can be compared at a glance.

Element assembly is also repeated. The static initializer spells out each axis constant and lambda type twice, and the selection methods spell them out again. A wrong index there, say 1 where the both-axis form uses 10, would be easy to miss. I put each combination in one small private builder per axis: newHorizontalElement, newVerticalElement and newBothAxesElement. The initializer calls them with false and the public methods call them with their own z, so a shared element and a freshly built one for the same arguments cannot drift apart.

Calling static methods from a static initializer deserves a moment's care, because a method could read a field that has not been assigned yet. These builders only construct from their arguments and read no static field of this class, so the order of the assignments does not matter. The six fields stay public and final under their present names, and each still gets the same axis, flag, lambda type and alignment as before.

The builders' parameter types have to suit both kinds of caller. s works with VerticalAlignment and already accepts an Alignment.Vertical value into that variable, so VerticalAlignment is the type that serves both s and the initializer. For both axes I use LongOperation, the type t declares; it already compares its argument with ObjectPool.g and ObjectPool.c, and those values are held as BiasVerticalAlignment in the initializer today. I expect that assignment to hold in the builder call as well, and compilation settles it.

There is one detail in s that I do not want to disturb. It calls equals on the alignment itself, and it does so before looking at z, so a null alignment fails right there whatever the flag is. If I wrote the ladder as "if z is false, then compare", a null with the flag on would slip past that point. So I keep the comparison on the left of each condition and the flag on the right. t uses Intrinsics.areEqual, which accepts null, and w follows t in this because v uses the same call today.

Taking vertical examples, s(m, a, 3) replaces a with ObjectPool.m and sets z to false. The present conditional ends at topAlignedVertical, and the new ladder returns it from its first branch. s(m, a, 1) makes the same replacement but leaves z true, so both forms reject the two shared elements and allocate a vertical element with the flag true.

On the horizontal side, v(m) appends startAlignedHorizontal now and still does, through w(m, ObjectPool.p, false). The new calls are where behaviour is gained: x(m, ObjectPool.o, 2) keeps the alignment, turns the flag off and appends endAlignedHorizontal, while x(m, ObjectPool.o, 0) leaves the flag on and allocates a new element for ObjectPool.o. x(m, a, 3) ignores a and gives exactly what v(m) gives.

Any other horizontal alignment, even with the flag off, gets a new element on each call. I could add a third shared instance, but s and t also keep just two each, and nothing in this code says which further alignment is common enough to earn one. Staying with two keeps the axes symmetrical.

Some comments need attention. The header says masks replace parameters with NaN or a default alignment, which leaves out that bit 2 turns off the flag in the alignment helpers, and it should say which letters serve which axis. The initializer's comment names only s and t as users of the shared elements, so w has to join them. The field names centeredHorizontal and centeredVertical also mislead, since both elements are built with sb3.Both. Renaming public fields could break other code, so a comment beside the declarations is the safer remedy.

A test should pin identity as well as equality, because reuse is part of what the class promises. With a recording Modifier it can check that v(m), w(m, ObjectPool.p, false) and x(m, null, 3) all append the very same startAlignedHorizontal, that w with ObjectPool.o and false appends endAlignedHorizontal, and that true appends neither. The same checks on s and t for their two shared alignments, with the flag on and off, would guard the rewritten ladders.

@@ -3,7 +3,9 @@
  * as BorderElement, size values as qhb, and content alignment as KeyedNodeElement. Full fills and
  * the common alignments reuse static instances instead of allocating a new element. Overloads that
  * take an int mask replace each parameter whose bit is set with Float.NaN, or with a default
- * alignment, before delegating.
+ * alignment, before delegating; in the alignment overloads bit 2 turns a boolean flag off instead.
+ * Content alignment is offered per axis: s for the vertical axis, v, w and x for the horizontal
+ * axis, and t and u for both axes at once.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -19,6 +21,11 @@
     public static final BorderElement fillWidthFraction = new BorderElement(sb3.Horizontal, 1.0f);
     public static final BorderElement fillHeightFraction = new BorderElement(sb3.Vertical, 1.0f);
     public static final BorderElement fillSizeFraction = new BorderElement(sb3.Both, 1.0f);
+    /**
+     * Shared alignment elements, all built with the flag false. The start and end elements act on
+     * the horizontal axis and the top and bottom elements on the vertical axis. The two centered
+     * elements both use sb3.Both, whatever their names suggest.
+     */
     public static final KeyedNodeElement startAlignedHorizontal;
     public static final KeyedNodeElement endAlignedHorizontal;
     public static final KeyedNodeElement topAlignedVertical;
@@ -27,20 +34,30 @@
     public static final KeyedNodeElement centeredVertical;
 
     static {
-        // Each shared alignment element is built once with its boolean argument false. s and t
+        // Each shared alignment element is built once with its boolean argument false. s, t and w
         // return one of these only when the alignment matches and their own flag is false.
-        Alignment.Horizontal start = ObjectPool.p;
-        startAlignedHorizontal = new KeyedNodeElement(sb3.Horizontal, false, new HorizontalBiasCalculator(start, 1), start);
-        Alignment.Horizontal end = ObjectPool.o;
-        endAlignedHorizontal = new KeyedNodeElement(sb3.Horizontal, false, new HorizontalBiasCalculator(end, 1), end);
-        Alignment.Vertical top = ObjectPool.m;
-        topAlignedVertical = new KeyedNodeElement(sb3.Vertical, false, new IndexedOperationLambda(top, 1), top);
-        Alignment.Vertical verticalAlignment = ObjectPool.l;
-        bottomAlignedVertical = new KeyedNodeElement(sb3.Vertical, false, new IndexedOperationLambda(verticalAlignment, 1), verticalAlignment);
-        BiasVerticalAlignment center = ObjectPool.g;
-        centeredHorizontal = new KeyedNodeElement(sb3.Both, false, new ComposeSwitchLambda(center, 10), center);
-        BiasVerticalAlignment topStart = ObjectPool.c;
-        centeredVertical = new KeyedNodeElement(sb3.Both, false, new ComposeSwitchLambda(topStart, 10), topStart);
+        startAlignedHorizontal = newHorizontalElement(ObjectPool.p, false);
+        endAlignedHorizontal = newHorizontalElement(ObjectPool.o, false);
+        topAlignedVertical = newVerticalElement(ObjectPool.m, false);
+        bottomAlignedVertical = newVerticalElement(ObjectPool.l, false);
+        centeredHorizontal = newBothAxesElement(ObjectPool.g, false);
+        centeredVertical = newBothAxesElement(ObjectPool.c, false);
+    }
+
+    /**
+     * The three builders below are the only places that assemble an alignment element. They run
+     * from the static initializer, so they must not read the shared elements themselves.
+     */
+    private static KeyedNodeElement newHorizontalElement(Alignment.Horizontal alignment, boolean z) {
+        return new KeyedNodeElement(sb3.Horizontal, z, new HorizontalBiasCalculator(alignment, 1), alignment);
+    }
+
+    private static KeyedNodeElement newVerticalElement(VerticalAlignment alignment, boolean z) {
+        return new KeyedNodeElement(sb3.Vertical, z, new IndexedOperationLambda(alignment, 1), alignment);
+    }
+
+    private static KeyedNodeElement newBothAxesElement(LongOperation alignment, boolean z) {
+        return new KeyedNodeElement(sb3.Both, z, new ComposeSwitchLambda(alignment, 10), alignment);
     }
 
     public static final Modifier a(Modifier modifier, float minWidth, float minHeight) {
@@ -165,21 +182,32 @@
     }
 
     public static Modifier s(Modifier modifier, VerticalAlignment alignment, int i) {
-        Alignment.Vertical defaultAlignment = ObjectPool.m;
-        if ((i & 1) != 0) {
-            alignment = defaultAlignment;
+        if ((i & 1) != 0) {
+            alignment = ObjectPool.m;
         }
         boolean z = (i & 2) == 0;
         // z is true when bit 2 is clear. s(m, a, 3) defaults the alignment to ObjectPool.m and,
         // with bit 2 set, returns the shared topAlignedVertical. s(m, a, 1) instead allocates a
         // new element with z true.
-        return modifier.j((!alignment.equals(defaultAlignment) || z) ? (!alignment.equals(ObjectPool.l) || z) ? new KeyedNodeElement(sb3.Vertical, z, new IndexedOperationLambda(alignment, 1), alignment) : bottomAlignedVertical : topAlignedVertical);
+        if (alignment.equals(ObjectPool.m) && !z) {
+            return modifier.j(topAlignedVertical);
+        }
+        if (alignment.equals(ObjectPool.l) && !z) {
+            return modifier.j(bottomAlignedVertical);
+        }
+        return modifier.j(newVerticalElement(alignment, z));
     }
 
     public static final Modifier t(Modifier modifier, LongOperation alignment, boolean z) {
         // Returns centeredHorizontal for ObjectPool.g and centeredVertical for ObjectPool.c, but
         // only when z is false; any other alignment, or z true, allocates a new element.
-        return modifier.j((!Intrinsics.areEqual(alignment, ObjectPool.g) || z) ? (!Intrinsics.areEqual(alignment, ObjectPool.c) || z) ? new KeyedNodeElement(sb3.Both, z, new ComposeSwitchLambda(alignment, 10), alignment) : centeredVertical : centeredHorizontal);
+        if (Intrinsics.areEqual(alignment, ObjectPool.g) && !z) {
+            return modifier.j(centeredHorizontal);
+        }
+        if (Intrinsics.areEqual(alignment, ObjectPool.c) && !z) {
+            return modifier.j(centeredVertical);
+        }
+        return modifier.j(newBothAxesElement(alignment, z));
     }
 
     public static Modifier u(Modifier modifier, BiasVerticalAlignment alignment, int i) {
@@ -192,8 +220,35 @@
     }
 
     public static Modifier v(Modifier modifier) {
-        Alignment.Horizontal p = ObjectPool.p;
-        // Returns the shared startAlignedHorizontal element.
-        return modifier.j((Intrinsics.areEqual(p, p) ? startAlignedHorizontal : Intrinsics.areEqual(p, ObjectPool.o) ? endAlignedHorizontal : new KeyedNodeElement(sb3.Horizontal, false, new HorizontalBiasCalculator(p, 1), p)));
+        // Always appends the shared startAlignedHorizontal element; w and x take other alignments.
+        return w(modifier, ObjectPool.p, false);
+    }
+
+    /**
+     * Horizontal counterpart of t: the caller picks both the alignment and the flag.
+     */
+    public static final Modifier w(Modifier modifier, Alignment.Horizontal alignment, boolean z) {
+        // Returns startAlignedHorizontal for ObjectPool.p and endAlignedHorizontal for
+        // ObjectPool.o, but only when z is false; any other alignment, or z true, allocates a new
+        // element.
+        if (Intrinsics.areEqual(alignment, ObjectPool.p) && !z) {
+            return modifier.j(startAlignedHorizontal);
+        }
+        if (Intrinsics.areEqual(alignment, ObjectPool.o) && !z) {
+            return modifier.j(endAlignedHorizontal);
+        }
+        return modifier.j(newHorizontalElement(alignment, z));
+    }
+
+    /**
+     * Horizontal counterpart of s, with the same mask: bit 1 replaces the alignment with
+     * ObjectPool.p and bit 2 turns the flag off. x(m, a, 3) therefore equals v(m), while
+     * x(m, a, 0) keeps a and allocates a new element with the flag true.
+     */
+    public static Modifier x(Modifier modifier, Alignment.Horizontal alignment, int i) {
+        if ((i & 1) != 0) {
+            alignment = ObjectPool.p;
+        }
+        return w(modifier, alignment, (i & 2) == 0);
     }
 }
